There is no proper way to sign a user out. Callers can only blank individual values: clearing the token leaves the member id, member type, authorisation flags, avatar, name, red-dot state and level in memory and in preferences. A restart then brings all of them back. Per-run state from the previous user, such as the live-room helper id, order id and call details, also survives. Signing out should return every session value to its fresh-install default in one step, reset the per-user run state, and give callers a way to close the pages they registered.

Today the class keeps the login session in eleven persisted values. Nine are strings that default to "": token, memberId, memberType, isAuth, isConsult, isPoor, isWelfare, headImage and name. There is also redDot, which defaults to "0", and the int level. Each string setter normalises its value with text(), stores it in the static field and writes one key through save(). loadSession reads those keys back on startup. Nothing clears them as a group. The only logout path is the remark on setPushAlias that passing null "logs the user out". That path only blanks the token and the "token" key.

The result is a half-cleared state. Suppose a student logged in with memberId "123", memberType "1", isAuth "1" and redDot "1", and the app then calls setPushAlias(""). getLoginToken() returns "", so checks like the one in InputInfoActivity treat the user as logged out. But getMemberId() still returns "123", getIdentity() still returns "1", getImToken() still says "1", and getCity() still says "1". After a restart, loadSession restores all of those from preferences. A following login by someone else without, say, school authorisation would see stale flags until every matching setter happens to run. The run-only fields have the same problem within a process: helperMemberId, orderId and the call fields keep describing the previous user.

I want one public logout operation. It puts each persisted field back to exactly the value a fresh install has: "" for the strings, "0" for redDot and 0 for level. Those are the defaults loadSession passes, so after logout the in-memory state matches what a restart would produce. It then removes the keys from preferences in a single editor with one apply(), rather than ten separate save() calls. One editor means the stored session is either wholly there or wholly gone. There is no window where a crash leaves half a session on disk.

I considered clear() on the editor instead of removing keys one by one. The file is dedicated to the session, so clear() would work today. But it would also delete anything stored there later that is not session data. Listing the keys in one constant array keeps the intent explicit. The cost is that this array must track loadSession. I extend the comment in loadSession so the next person who adds a key knows there is now a third place to keep in step. "level" goes into the same array, because remove() does not care that it was written with putInt.

The string fields are reset to the literal "", not to a fresh empty string. The class comment explains why: callers compare getPushAlias() == "" by reference, and text() exists for the same reason. After logout, getPushAlias() == "" holds, just as it does after setPushAlias(null).

I am also adding a small boolean check for whether someone is logged in, defined as a non-empty token. It gives new code an alternative to the == "" comparison without changing that comparison. Existing callers that use equals("") or == "" keep working, because the token is always normalised. The token can never be null, so isEmpty() is safe.

For the run-only state, logout also resets the per-user in-memory fields: helperMemberId, regKey, hubTitle, the voice paths, orderId, the call head image, name, title and room number, notice, and the int states. I deliberately leave launchFlag alone. It is a start-up marker, and the push receiver checks getAppFlag().equals("1"), probably to tell whether the app is already running. That describes the process, not the user, so clearing it on logout could make a notification tap behave as if the app had not been launched. Everything else in that block is tied to what the previous user was doing. I put the reset in its own private method so logout reads as two steps, and I update the comments that said these fields are lost only on restart.

The activities list is the other half. addActivity registers pages and prunes finished ones, but nothing ever uses the list. After logout, pages showing the old user's wallet, profile or chat stay on the back stack. I add a method that finishes every registered page except one the caller passes in, which may be null. The caller is typically about to show the login screen. It might start the login activity and then finish everything else. It might also keep the current page alive until the new one is up. Pages already finishing are simply dropped. The kept page, if it was registered, stays in the list. I also add a method to unregister a page, meant for onDestroy. That way the list does not depend only on the pruning in addActivity, and a destroyed page is not held until the next registration.

The finishing method copies the list and clears it before looping. finish() does not destroy an activity synchronously. Still, a page that calls addActivity or removeActivity while it winds down must not be able to change the list mid-loop, and the copy makes that impossible without reasoning about lifecycle timing. Passing an unregistered page or null to the unregister method does nothing, because ArrayList.remove accepts both.

I keep logout and page finishing separate rather than having logout finish pages itself. Only the caller knows which page should survive and whether the login screen has been started yet. Tying them together would force one ordering on every call site. The documentation on logout says pages are left open and points to the finishing method.

If logout runs before onCreate, prefs is still null. In that case only memory is reset, the same guard that save() and setPageSize already use. The setPushAlias comment currently says passing null logs the user out. That is now misleading, because it clears only the token. I reword it to say so and point to logout for clearing the whole session. The class-level comment gains a short paragraph describing the new sign-out path.

For the example above, after logout the results are: getMemberId() "", getIdentity() "", getImToken() "", getCity() "0", getPageSize() 0, and getPushAlias() == "" is true. Preferences hold none of the session keys, so a restart yields the same values. A previously stored helper id read through getAccessToken() becomes "", while getAppFlag() keeps whatever it held. Callers that never call logout see no difference. Every existing getter and setter keeps its behaviour and its key, and the stored format is unchanged.

A test should pin down the following. After setting every persisted value and calling logout, each getter returns the fresh-install default and the preferences file no longer contains any of the keys. The token getter still satisfies the reference comparison with "". launchFlag survives logout. Finishing pages with one kept leaves exactly that page registered and calls finish on the others that are not already finishing. The unregister method tolerates null and unknown pages.

@@ -32,6 +32,10 @@
  * 登录状态是静态的，各处直接用 Myapp.getXxx() / Myapp.setXxx() 读写；会话数据写入
  * SharedPreferences，重启后仍在。空值一律存成字面量 ""（不是 null），因为很多调用处用
  * {@code Myapp.getPushAlias() == ""} 判断是否已登录。
+ *
+ * 退出登录用 logout()：一次清掉全部会话数据（内存和 SharedPreferences）以及本次运行中与用户有关的
+ * 状态，之后所有 getter 回到刚安装时的默认值。已登记的页面不会自动关闭，需要时再调用
+ * finishActivities()。
  *
  * 没有 getDeviceId()：Context 自己有 getDeviceId()，静态方法不能与之同名，读会员类型用 getIdentity()。
  *
@@ -58,6 +62,16 @@
     private static final String PREFS = "myapp_session";
 
     /**
+     * Every key that loadSession reads and the setters write, including the int key "level".
+     * logout removes each of them in one write, so a key added to loadSession must be added here
+     * too or it would survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "memberId", "memberType", "isAuth", "isConsult",
+            "isPoor", "isWelfare", "headImage", "name", "redDot", "level"
+    };
+
+    /**
      * Assigned in onCreate, so getInstance returns null if it is called before the Application has
      * been created.
      */
@@ -68,7 +82,7 @@
      */
     private static SharedPreferences prefs;
 
-    /** 由 addActivity 登记的页面 */
+    /** 由 addActivity 登记、removeActivity 注销的页面；finishActivities 会逐个关闭 */
     private static final List<Activity> activities = new ArrayList<>();
 
     /* ---------- 持久保存的会话 ---------- */
@@ -91,7 +105,7 @@
      */
     private static int level;
 
-    /* ---------- 只在本次运行中有效 ---------- */
+    /* ---------- 只在本次运行中有效（除 launchFlag 外，logout 时也会重置） ---------- */
     /** 直播间助教（管理员）的用户 id */
     private static String helperMemberId = "";
     /** 注册第一步加密后的注册参数，InputInfoActivity 提交时作为 regkey */
@@ -113,7 +127,7 @@
     private static String callName = "";
     private static String callTitle = "";
     /**
-     * These int fields are never saved; after a restart each one is back to 0.
+     * These int fields are never saved; after a restart or a logout each one is back to 0.
      */
     private static int callRoomNo;
     private static String notice = "";
@@ -162,6 +176,33 @@
     }
 
     /**
+     * Unregisters a page, normally from its onDestroy. Passing a page that was never added, or
+     * null, does nothing.
+     */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered page except {@code keep}, which may be null to finish them all,
+     * and drops them from the list. Pages that are already finishing are only dropped. Meant to
+     * be called after logout so that no page showing the previous user's data stays open.
+     */
+    public static void finishActivities(Activity keep) {
+        // Works on a copy and empties the list first, so a page that calls addActivity or
+        // removeActivity while it is being finished cannot disturb the loop.
+        List<Activity> pages = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity a : pages) {
+            if (a == keep) {
+                activities.add(a);
+            } else if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
      * 白色状态栏、深色图标（Android 6.0 以下的系统不支持深色图标，保持原样）。
      */
     public static void applyWhiteStatusBar(Activity activity) {
@@ -184,7 +225,8 @@
 
     private static void loadSession() {
         // The keys here must match the ones the setters pass to save(), or saved values will not
-        // come back after a restart.
+        // come back after a restart, and they must all be listed in SESSION_KEYS, or logout would
+        // leave them behind.
         token = read("token", "");
         memberId = read("memberId", "");
         memberType = read("memberType", "");
@@ -219,6 +261,67 @@
         return value == null || value.isEmpty() ? "" : value;
     }
 
+    /* ---------------- 退出登录 ---------------- */
+
+    /**
+     * 是否已登录：token 非空即视为已登录，与调用处 getPushAlias() == "" 的判断一致。
+     */
+    public static boolean isLoggedIn() {
+        return !token.isEmpty();
+    }
+
+    /**
+     * Logs the user out. Every session field goes back to the value it has on a fresh install
+     * ("" for the strings, "0" for the red dot, 0 for the level), all session keys are removed
+     * from preferences in a single write, and the per-user run state is reset too. Registered
+     * pages are left open; call finishActivities afterwards to close them.
+     */
+    public static void logout() {
+        // The literal "" is used so that getPushAlias() == "" holds afterwards, as after
+        // setPushAlias(null).
+        token = "";
+        memberId = "";
+        memberType = "";
+        isAuth = "";
+        isConsult = "";
+        isPoor = "";
+        isWelfare = "";
+        headImage = "";
+        name = "";
+        // Same defaults that loadSession passes, so memory matches what a restart would read.
+        redDot = "0";
+        level = 0;
+        if (prefs != null) {
+            // One editor, one apply(): the stored session is either all there or all gone.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        resetRunState();
+    }
+
+    private static void resetRunState() {
+        // launchFlag is left alone: it marks that the process has started, not who is logged in.
+        helperMemberId = "";
+        regKey = "";
+        hubTitle = "";
+        playingVoice = "";
+        appendVoice = "";
+        replyVoice = "";
+        orderId = "";
+        callHeadImage = "";
+        callName = "";
+        callTitle = "";
+        callRoomNo = 0;
+        notice = "";
+        appointState = 0;
+        playType = 0;
+        userType = 0;
+        sortOrder = 0;
+    }
+
     /* ---------------- token ---------------- */
 
     public static String getPushAlias() {
@@ -234,8 +337,8 @@
     }
 
     public static void setPushAlias(String value) {
-        // Normalised before storing, so passing null logs the user out in the same way as passing
-        // "".
+        // Normalised before storing, so passing null clears the token in the same way as passing
+        // "". Only the token is cleared; logout() clears the rest of the session as well.
         token = text(value);
         save("token", token);
     }
@@ -449,7 +552,7 @@
 
     public static void setAccessToken(String value) {
         // Kept in memory only, unlike the session fields above, so the helper id is lost when the
-        // process restarts.
+        // process restarts or the user logs out.
         helperMemberId = text(value);
     }
 
